The service-wrapper tests mostly check the main path of each wrapper and leave its other branches untested. Several branches have no test at all: a Google+ failure with nothing to resolve, and more than one queued timed notification. Others are only partly checked: a plain web link once a browser exists, a controller flag set twice or cleared while unset, and the file listing read again after a rename or for another extension. A regression in any of these would pass unnoticed. Each of these paths needs a test that pins down what it starts, schedules, posts or reports.

The tests launch the activity through Host.launch and then read effects from shadows, started intents and ShadowJNI calls. Each one follows the main path of one or a few wrappers, and the alternative branches are mostly left alone. I want to fill those gaps without loosening anything that is already asserted. New checks go either into a new test method or after the last assertion of an existing one.

Google+ is the first gap. The existing test covers a ConnectionResult that carries a PendingIntent. The manager starts it for result under RC_SIGN_IN, and an OK result reconnects the client. The other half of that branch is never exercised: a failure with no resolution. That case has nothing to start, so no activity should come back from getNextStartedActivityForResult, and the client should stay disconnected. I give it its own method that launches, stops (the existing test shows that stop disconnects), and then calls onConnectionFailed with error code 4 and a null PendingIntent. That is the same constructor the file already uses, with nothing to resolve. I first assert the client is disconnected after the stop, so the later assertFalse cannot pass by accident.

I considered also testing a resolution that the user cancels. I decided against it. A common pattern in sign-in handlers reconnects on any result for RC_SIGN_IN, not only on OK, so asserting "stays disconnected after a cancel" would encode a guess about this handler's policy. The no-resolution case has only one sensible outcome, which is that nothing starts. The same method also pins one more branch of IAP.HandleActivityResult. The file already shows that IAP claims PURCHASE_REQUEST_CODE and refuses RC_SIGN_IN. It should refuse LoginManager.REQUEST_CODE as well, because the Facebook login result must reach Facebook and not be eaten by the purchase router.

Timed notifications are the second gap. The current test queues one message and asserts exactly one alarm. Its closing comment says SendAllTimedNotifications clears "both lists", so messages and delays are probably kept in parallel lists. With only one entry, an off-by-one in walking those lists or a pairing error between message and delay cannot show. A second bug is also possible. Two alarms could share one PendingIntent, so the second set replaces the first. Or the receiver could reuse one notification id, so the second post overwrites the first.

The new test queues "Kick-off" at 30 and "Full time" at 120, takes lNow just before the stop, and then drains the shadow alarm manager. I expect two alarms and then null. The first alarm should fire at lNow + 30000 and the second at lNow + 120000, each within the same 1000 ms tolerance the existing test uses. That holds whether the shadow returns alarms in insertion order or in trigger order, because both orders agree here. Both operations are then sent, the main looper is idled, and the notification manager must hold two notifications. Their EXTRA_TEXT values must be exactly the two messages. I compare the texts as a set so the test does not depend on posting order, and it still catches a duplicate or a swapped delay. Under the present code, a pairing mistake would give the first alarm a trigger near lNow + 120000, and the 30000 check fails. A shared notification id would leave one posted notification, and the size check fails.

The third gap is OpenWebpage. The existing test calls it with false while nothing resolves the view intent, and nothing starts. Then it registers a browser and calls it with true, which starts a chooser wrapping the view intent. The combination of false with a browser present is never tried. Since true is the call that produces ACTION_CHOOSER, the flag probably selects the chooser. With false and a resolvable browser, the started intent should then be the view intent itself: ACTION_VIEW with the https://example.com/ data. I add this at the end of the existing method, after the chooser assertions. That way the browser registration is reused, and the intent queue has already been drained by the earlier getNextStartedActivity.

The fourth gap is the controller buttons, which are described as bit flags. Today the test sets 1 and 4, clears 1, and expects 4. That does not rule out a plain overwrite, which would also leave 4. It does not rule out a toggle, where setting the same flag twice would clear it, or a subtraction-based clear, where clearing an unset flag would corrupt the others. After the existing check I set 2 twice and clear 1, which is already clear at that point. Starting from 4, a proper OR and AND-NOT gives 6. A toggle implementation would give 4 after the double set. A subtraction-based clear would give 5 after clearing the unset 1. I then clear 4 and 2 and expect 0. The old last line cleared only 4 to leave the state tidy. The new tail clears everything that was set, and the zero check confirms it.

The fifth gap is the file listing. The existing test counts the .rep files, takes the first name, renames it to d.rep, and checks the disk. It never asks FileManager again after the rename. A stale listing would be a real problem: GetFileNameWithExtension takes an index, so it probably reads a list built by the last GetFilesWithExtension. I call GetFilesWithExtension(".rep") again and expect 2. Then I collect the names at indices 0 and 1 into a set. That set must equal d.rep plus whichever of a.rep and b.rep was not renamed. I derive that name from sFirst, because the existing comment says the order is not relied on. For example, if sFirst is "b.rep", the expected set is {"a.rep", "d.rep"}. A listing left over from before the rename would still contain "b.rep" and fail.

In the same method I also check that other extensions are counted independently. The same directory holds c.dat, so ".dat" must give 1, and ".sav", with no such file, must give 0. Today the test only shows that c.dat is skipped for ".rep". It does not show that the filter works for a different extension, or that an empty result is reported as 0 rather than leaving an earlier count in place.

The new checks need a few collection types: List for the posted notifications, Set and HashSet for the order-free comparisons, and Arrays.asList to build the expected sets. These imports go after MessageDigest with the other java imports. Nothing outside the standard library is added. Everything else called is already called in the file in the same form: the ConnectionResult constructor, LoginManager.REQUEST_CODE, the ShadowAlarmManager and NotificationManager shadows, and the FileManager and DeviceManager statics.

The header comment lists what the tests cover and gives no hint that alternative branches are checked. I extend it with one sentence saying that, beyond the main path, the tests also cover the branches that start nothing, schedule more than one alarm, or re-read state after a change. That keeps it true for the new methods.

Edge cases I keep in mind are mostly about timing and order. Both alarm triggers are compared against a single lNow taken before the stop, as in the existing test, so the tolerance stays meaningful. The notification texts and file names are compared as sets, so a shadow that sorts differently does not break the tests. Everything rests on behaviour the existing assertions already imply. One-shot alarms, one notification per fired alarm, bit-flag buttons, and names without a directory part (the file already passes them to new File(home, ...)) are all assumed by the current test as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the service wrappers MainActivity sets up: Facebook login, the Google+
  * connection, routing of purchase results, first-launch setup, timed notifications, email and web
- * links, clipboard, battery and controller state, and file listing. Each starts from Host.launch;
+ * links, clipboard, battery and controller state, and file listing. Besides the main path of each
+ * wrapper, the tests cover the branches that start nothing, schedule more than one alarm, or read
+ * state again after a change. Each starts from Host.launch;
  * effects are read from shadows of Android services, from started intents and from ShadowJNI
  * calls.
  */
@@ -39,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +129,24 @@
 	}
 
 	@Test
+	public void googlePlusFailureWithoutAResolutionStartsNothing() throws Exception
+	{
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity activity = controller.get();
+		controller.pause().stop();
+		assertFalse(GooglePlusManager.mGoogleApiClient.isConnected());
+
+		// With no resolution there is nothing to start for result, and the client stays
+		// disconnected.
+		MainActivity.mGooglePlus.onConnectionFailed(new ConnectionResult(4, null));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(GooglePlusManager.mGoogleApiClient.isConnected());
+
+		// IAP leaves the Facebook login code to Facebook as well.
+		assertFalse(IAP.HandleActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()));
+	}
+
+	@Test
 	public void firstLaunchSetupIsRecorded() throws Exception
 	{
 		MainActivity activity = Host.launch().get();
@@ -157,6 +181,36 @@
 		controller.start().stop();
 		// A second stop schedules nothing, because SendAllTimedNotifications cleared both lists.
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyQueuedTimedNotificationGetsItsOwnAlarmAndItsOwnNotification() throws Exception
+	{
+		ActivityController<MainActivity> controller = Host.launch();
+		PushNotifications.AddTimedNotification("Kick-off", 30);
+		PushNotifications.AddTimedNotification("Full time", 120);
+		long lNow = System.currentTimeMillis();
+		controller.pause().stop();
+
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Two queued messages give two alarms, the earlier one first: 30 s and 120 s from now.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(lNow + 30000, first.getTriggerAtMs(), 1000);
+		assertEquals(lNow + 120000, second.getTriggerAtMs(), 1000);
+
+		// Each alarm posts its own message; neither replaces the other.
+		first.operation.send();
+		second.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(2, posted.size());
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : posted)
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(new HashSet<>(Arrays.asList("Kick-off", "Full time")), texts);
 	}
 
 	@Test
@@ -186,6 +240,12 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+
+		// Without the chooser flag, and with the browser registered, the view intent starts itself.
+		URLManager.OpenWebpage("https://example.com/", false);
+		Intent direct = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, direct.getAction());
+		assertEquals(view.getData(), direct.getData());
 	}
 
 	@Test
@@ -208,7 +268,16 @@
 		DeviceManager.ClearControllerButtons(1);
 		// Buttons are bit flags: setting 1 and 4, then clearing 1, leaves 4.
 		assertEquals(4, DeviceManager.GetControllerButtons());
+
+		// Setting a flag twice keeps it set, and clearing a flag that is not set leaves the
+		// others: 4, then 2 twice, then clearing 1 gives 6.
+		DeviceManager.SetControllerButtons(2);
+		DeviceManager.SetControllerButtons(2);
+		DeviceManager.ClearControllerButtons(1);
+		assertEquals(6, DeviceManager.GetControllerButtons());
 		DeviceManager.ClearControllerButtons(4);
+		DeviceManager.ClearControllerButtons(2);
+		assertEquals(0, DeviceManager.GetControllerButtons());
 	}
 
 	@Test
@@ -228,5 +297,18 @@
 		assertTrue(new File(home, "d.rep").exists());
 		// The rename stays inside the data directory and leaves nothing under the old name.
 		assertFalse(new File(home, sFirst).exists());
+
+		// Read again after the rename, the listing still holds two .rep files: the untouched one
+		// and d.rep, whatever their order.
+		assertEquals(2, FileManager.GetFilesWithExtension(".rep"));
+		Set<String> names = new HashSet<>();
+		names.add(FileManager.GetFileNameWithExtension(".rep", 0));
+		names.add(FileManager.GetFileNameWithExtension(".rep", 1));
+		String sOther = sFirst.equals("a.rep") ? "b.rep" : "a.rep";
+		assertEquals(new HashSet<>(Arrays.asList(sOther, "d.rep")), names);
+
+		// Other extensions are counted on their own: one .dat file and no .sav file.
+		assertEquals(1, FileManager.GetFilesWithExtension(".dat"));
+		assertEquals(0, FileManager.GetFilesWithExtension(".sav"));
 	}
 }
